LoadingProgress trusts its ratio too much and measures the fill against the wrong width. A negative ratio gives the clip a negative width, a ratio above 1 gives one wider than the bar, and a NaN ratio passes through as NaN. The fill also follows the requested width, while the bar reports the width its track was composed at, so a full bar can stop short or overshoot when the two differ. The fill should always lie between empty and the full track, with NaN treated as empty, and an empty bar should draw no fill. Ratios within range on a track of the requested width must look as they do now.

The fill width is a single product, ratio times width, stored in progressWidth and later handed to drawer.clip as the clip's width. Nothing between those two points checks it. The comment above the product even says so: the ratio is not clamped, and values outside 0..1 pass straight to the clip. That makes this widget's picture depend on every caller getting its arithmetic exactly right, which is a poor bargain for a progress bar.

There is a second fault in the same product. It multiplies by width, the requested size, yet a few lines further on the component reports background.getWidth() as its own width. Those are two different sources for what should be one number. When the track composes at exactly the requested width they agree and nobody notices. A patch with fixed end pieces can probably come out wider than a very small request, and then the fill is scaled to a bar that isn't the one on screen.

Some values make this concrete. With width 200 and ratio -0.25, progressWidth is -50 today, and the clip is asked for a negative width; I want 0. With ratio 1.5 it is 300 today, and I want 200 on a 200 wide track. If the track composes at 240 for a request of 200, ratio 1 gives 200 now, leaving the last 40 pixels uncovered, and should give 240. The ordinary case, ratio 0.25 with both widths at 200, gives 50 before and after.

NaN needs its own thought, because a loading ratio is typically done divided by total, and a float division of zero by zero is NaN. The usual nesting of Math.max and Math.min does not help, since both return NaN when either argument is NaN. So I test for the good case and negate it: if the ratio is not greater than 0, the fill is 0. That one comparison catches negatives, zero and NaN together. After it, Math.min with 1 takes care of the upper end, including positive infinity. Reading NaN as empty rather than full seems right to me, because a bar that claims completion without evidence is the more misleading of the two.

I keep the rule in a small private static method taking the ratio and the track width, so the two corrections sit together and the NaN choice has a place to be explained. Clamping in doDraw instead would leave progressWidth itself holding nonsense between compose and draw. I also considered measuring against the fill patch's own width, but the track is what the component reports as its size, and the clip already takes its height from getChild(), so the track is the better yardstick for the horizontal extent too.

With the width bounded below by 0, an empty bar still reaches the draw code with a clip of no width. How the drawer treats an empty clip is its own affair, and I would rather not rely on it when there is nothing to show. So the clip, the fill and the unclip go together under a check that progressWidth is positive. Keeping all three inside matters: an unclip without its clip could disturb whatever clip is active around this widget. The track before and the glow after stay outside the check, so an empty bar still has both.

For callers the surface does not move. UIMapFactory builds this widget with new LoadingProgress(ui) under the name "LoadingProgress", and the constructor is untouched. The ratio is still read as the same float prop, and no exception is introduced for bad values. The comment about unclamped ratios would become false, so it has to be rewritten along with the product, and the field deserves a line on the range it now guarantees.

A test should use a recording drawer and look at the width passed to clip. Ratios 0.25 and 1 on a 200 wide track should give 50 and 200, and 1.5 should also give 200. Ratios 0, -0.25 and NaN should produce neither clip nor unclip. The most valuable case is a track whose composed width differs from the request, with ratio 1 expected to match the composed width, because that is the one a plain clamp would miss.

@@ -21,6 +21,10 @@
 
 public class LoadingProgress extends Component {
 	
+	/**
+	 * Width of the visible part of the fill in pixels, from 0 up to the composed track width.
+	 * Set by doCompose and read by doDraw.
+	 */
 	private float progressWidth;
 	
 	private ThreePatch background;
@@ -79,6 +83,21 @@
 	}
 
 	
+	/**
+	 * Pixels of fill to show for the given ratio of a track. Ratios below 0 count as empty and
+	 * ratios above 1 as full. NaN, the result of dividing zero done by zero total, also counts as
+	 * empty.
+	 */
+	private static float fillWidth(float ratio, float trackWidth) {
+		
+		// Negated on purpose: NaN fails every comparison, so it ends up here as well.
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		
+		return Math.min(ratio, 1) * trackWidth;
+	}
+	
 	@Override
 	public void doCompose(UIComposer composer, Props props, float availableWidth, float availableHeight) {
 		
@@ -104,9 +123,9 @@
 		
 		float ratio = getFloat("ratio");
 		
-		// Fill width in pixels, e.g. ratio 0.25 of width 200 gives 50; ratio is not clamped here,
-		// so values outside 0..1 pass straight to the clip.
-		progressWidth = ratio * width;
+		// Fill width in pixels, e.g. ratio 0.25 of a 200 wide track gives 50. It is taken from the
+		// composed track, not from the width prop, so a full bar always ends where the track ends.
+		progressWidth = fillWidth(ratio, background.getWidth());
 		
 		setWidth(background.getWidth());
 		setHeight(background.getHeight());
@@ -119,12 +138,14 @@
 		background.draw(drawer, props, model, alpha, currentFramekey);
 
 		// Only the first progressWidth pixels of the fill patch show; the glow is drawn after
-		// unclip, so it is never cut.
-		drawer.clip(model, 0, 0, progressWidth, getChild().getHeight());
-		
-		progress.draw(drawer, props, model, alpha, currentFramekey);
-		
-		drawer.unclip();
+		// unclip, so it is never cut. An empty bar has no fill to draw and needs no clip.
+		if (progressWidth > 0) {
+			drawer.clip(model, 0, 0, progressWidth, getChild().getHeight());
+			
+			progress.draw(drawer, props, model, alpha, currentFramekey);
+			
+			drawer.unclip();
+		}
 		
 		glow.draw(drawer, props, model, alpha, currentFramekey);
 
